Cosmic lipstick glitter always comes out at one fixed grain. The noise bitmap behind it is sized so that one noise texel lands on roughly one target pixel across the lip area. Nothing lets a product or effect ask for coarser glitter, and on high-resolution targets the grains become tiny.

I want a public option on the lipstick filter that sets how many target pixels along each axis one glitter grain covers. The default must look exactly as it does today. Unreasonable values should be clamped, and a change should take effect on the next frame without extra work on frames where nothing changed.

The filter's cosmic pass samples a fifth texture whose alpha channel is noise produced natively by jniGetCosmicNoiseBitmap. The size of that noise bitmap is decided in updateCosmicNoiseTexture, which runs at the start of every onDraw. It maps the first three vertices of mVertexBufferArray from clip space into 0..1 and measures two distances: A to C scales the framebuffer width and B to A scales the height. The framebuffer size comes from the display when drawing to screen and from the intermediate framebuffer otherwise. Each product is rounded and bumped up to a power of two. A 720-wide target with an A-to-C distance of 0.3 asks for 216 pixels and gets a 256-wide bitmap.

The texture coordinates for the fifth input cover the lip quad, so the bitmap stretches over the quad. Its pixel count therefore decides how many screen pixels one noise texel covers. As written, that density is hard-wired to about one texel per target pixel, rounded up to the next power of two. The cosmic settings object supplies intensity, gamma, gloss detail, thresholds, sparkle intensity, density and color, but nothing about grain size. The shader has no uniform for it either. The only sparkle shaping it does is pow(cosmicNoise, 1.0 - cosmicSparkleDensity), which changes how many texels light up, not how big each one is.

The least invasive control is to divide both pixel counts by a grain size before rounding. A grain size of 2 on the same example asks for 108 pixels and gets 128, so each texel spans about twice as many target pixels along each axis. A grain size of 4 asks for 54 and gets 64. A grain size of 1 gives exactly today's 216 and 256, so the default reproduces current behaviour bit for bit.

I prefer this to scaling textureCoordinate5 in the shader. The texture coordinates for that input are rebuilt in setVertexArray from the stored rotation and flip state. Changing them there would mix a visual setting into orientation handling, and the noise would have to repeat, which depends on wrap modes I would still have to check in the parent. Shrinking the bitmap also makes coarser glitter cheaper, because the native fill and the upload work on fewer texels. Scaling coordinates would keep the full-size bitmap and simply waste most of it.

I also prefer it to a new field on the cosmic settings object. That model lives elsewhere and is probably filled from stored product data, so adding to it would touch a format other code may rely on. setCosmic(null) is also used to reset the cosmic look when no cosmic product is active. If grain lived in the settings object, every reset would silently drop a caller's chosen grain. Keeping grain as a filter-level option means setCosmic keeps doing exactly what it does today. I add one sentence to its null-handling comment saying the grain size is untouched.

The existing rebuild logic already does the right thing. updateCosmicNoiseTexture creates and fills a new bitmap only when cosmicNoise is missing, recycled, or has a different width or height from the computed one. A new grain size that changes the power-of-two result therefore triggers exactly one rebuild on the next draw. Frames after that reuse the bitmap as before. I only extend the comment over that condition to say a new grain size counts as a size change.

The power-of-two rounding has a consequence worth documenting. Grain sizes that do not push the request across a power-of-two boundary produce the same bitmap. On the 216-pixel example, 1.5 asks for 144, which still rounds up to 256, so it looks identical to 1. The effective grain is quantized, and the exact steps depend on the target size and quad. I state this in the method comment with those numbers so nobody files it as a bug.

Threading needs a thought. The setter will probably be called from effect code outside the GL thread, while updateCosmicNoiseTexture runs inside onDraw on the GL thread. Routing the value through runOnDraw would work, but the pending tasks are probably drained inside the parent's draw. That happens after this filter has already sized the noise for the frame, so the new grain would land a frame late. A volatile float is simpler. It is written by the setter and read once per frame into a local, so width and height always use the same value even if a write races the draw.

Validation matters because the value divides a pixel count that is then rounded. Values below 1 would only inflate the bitmap beyond the target's resolution, so 1 is the floor. A very large value would make the bitmap collapse toward the helper's minimum of 2, which just gives a few blurry blobs. I cap at 8 and expose the floor and cap as public constants so callers can build sliders against them. NaN needs explicit handling, because Math.max and Math.min propagate NaN in Java. A NaN would reach Math.round as NaN, which returns 0, and the helper would then return 2. I map NaN to the minimum instead. Positive infinity is clamped to 8 by the ordinary clamp, and negative values and zero are clamped to 1, so no division by zero can occur.

A getter returning the clamped value lets callers show what is actually in effect rather than what they asked for.

GPUImageLipliner extends this class and inherits onDraw and updateCosmicNoiseTexture unless it overrides them, which I would still want to confirm. It should therefore get the option without further work. The existing call sites only create the filter and call setCosmic with a product or null, and those keep compiling and behaving as before because the default grain is 1. No uniform, shader text, settings field or location lookup changes.

The comments need to stay true. The file's header comment says the noise bitmap is sized to the current lip quad; I extend it to say the grain size shrinks that bitmap. The doc comment on updateCosmicNoiseTexture gets the divided example and the quantization note. The field comment explains the volatile choice, and the setter comment describes the clamping and when a rebuild happens.

A test should pin down the sizing arithmetic. Take a 720 by 1280 intermediate framebuffer and a quad whose A-to-C distance is 0.3 and B-to-A distance is 0.1, drawn offscreen. At grain 1 the bitmap should be 256 by 128, since 216 rounds up to 256 and 128 stays 128. At grain 2 it should be 128 by 64. At grain 1.5 the width should stay 256 while the height request of about 85 rounds up to 128. The test should also check the clamping: setCosmicGrainSize with NaN, 0, -3 and 100 should give back 1, 1, 1 and 8 from the getter. Finally, drawing twice with the same grain should not replace the cosmicNoise instance.

@@ -3,9 +3,10 @@
  * adds gloss and noise-driven sparkle, then runs a second "cosmic" glitter pass with its own mask
  * scale, noise and color. Skin color data supplies the measured average lip color as uniforms, and
  * setCosmic supplies the cosmic settings. Each onDraw first makes sure a native-filled noise
- * bitmap, sized to the current lip quad, is attached, then lets the parent draw. Uniform locations
- * are only looked up in onInit, so setters called before it pass the int default 0 as the
- * location.
+ * bitmap, sized to the current lip quad, is attached, then lets the parent draw. The cosmic grain
+ * size shrinks that bitmap so each noise texel covers more target pixels, giving coarser glitter.
+ * Uniform locations are only looked up in onInit, so setters called before it pass the int
+ * default 0 as the location.
  */
 package com.selverel.MFELiveMakeup.Filters;
 
@@ -72,6 +73,20 @@
      */
     protected Bitmap cosmicNoise = null;
 
+    /**
+     * Smallest and largest accepted cosmic grain sizes. A grain size of 1 keeps one noise texel per
+     * target pixel; values below it would only make the noise bitmap larger than the lips need.
+     */
+    public static final float MIN_COSMIC_GRAIN_SIZE = 1.0f;
+    public static final float MAX_COSMIC_GRAIN_SIZE = 8.0f;
+
+    /**
+     * Number of target pixels, along each axis, that one cosmic noise texel should cover. Written
+     * from any thread by setCosmicGrainSize and read once per frame on the GL thread, hence
+     * volatile.
+     */
+    private volatile float mCosmicGrainSize = MIN_COSMIC_GRAIN_SIZE;
+
     // cached vectors
     private float[] mLipAvgVec4 = new float[4];
     private float mOAG;
@@ -101,6 +116,9 @@
      * Expects four xy pairs in clip space; (v+1)/2 maps each coordinate into 0..1. The A-to-C
      * distance scales the framebuffer width and the B-to-A distance scales the height. Example: a
      * 720-wide target with an A-to-C distance of 0.3 needs 216 pixels, which rounds up to 256.
+     * Both pixel counts are divided by the cosmic grain size before rounding, so a grain size of 2
+     * asks for 108 and gets 128. Because of the power-of-two rounding, grain sizes that do not
+     * cross a power of two give the same bitmap: 1.5 asks for 144 and still gets 256.
      */
     protected void updateCosmicNoiseTexture(boolean drawingToScreen){
 
@@ -124,10 +142,13 @@
             // Skips work on a zero-sized target or a degenerate quad, so no zero-sized bitmap is
             // requested.
             if(fbWidth > 0 && fbHeight > 0 && !(vectorA <= 0) && !(vectorB <= 0)) {
-                int nWidth = smallestPowerOfTwoGreaterThan(Math.round(fbWidth * vectorA));
-                int nHeight = smallestPowerOfTwoGreaterThan(Math.round(fbHeight * vectorB));
-                // Allocation and native noise generation happen only when the needed size changes;
-                // on other frames the bitmap already attached stays in use.
+                // Read once so both axes use the same grain size even if it changes mid-frame.
+                float grain = mCosmicGrainSize;
+                int nWidth = smallestPowerOfTwoGreaterThan(Math.round(fbWidth * vectorA / grain));
+                int nHeight = smallestPowerOfTwoGreaterThan(Math.round(fbHeight * vectorB / grain));
+                // Allocation and native noise generation happen only when the needed size changes,
+                // including after a new grain size; on other frames the bitmap already attached
+                // stays in use.
                 if (cosmicNoise == null || cosmicNoise.isRecycled() || (cosmicNoise.getWidth() != nWidth || cosmicNoise.getHeight() != nHeight)) {
                     cosmicNoise = BitmapUtils.createBitmap(nWidth, nHeight, Bitmap.Config.ALPHA_8);
                     if (cosmicNoise != null && !cosmicNoise.isRecycled()) {
@@ -250,7 +271,8 @@
 
     public void setCosmic(MFEMakeupProductLipstickCosmic cosmic) {
         // A null argument resets every cosmic uniform to the defaults of a freshly constructed
-        // settings object.
+        // settings object. The cosmic grain size is not part of the settings object and is left
+        // as it is.
         if (cosmic == null) {
             cosmic = new MFEMakeupProductLipstickCosmic();
         }
@@ -265,6 +287,27 @@
         // The packed color int is split into 0..1 RGB channels with Color; its alpha is ignored.
         float[] sparkleColor = new float[]{(float) Color.red(cosmic.cosmicColor) / 255.0f, (float) Color.green(cosmic.cosmicColor) / 255.0f, (float) Color.blue(cosmic.cosmicColor) / 255.0f};
         setFloatVec3(mCosmicSparkleColorLocation, sparkleColor);
+    }
+
+    /**
+     * Sets how coarse the cosmic glitter looks, as the number of target pixels along each axis
+     * that one noise texel covers. 1, the default, keeps one texel per target pixel; larger
+     * values give bigger grains. NaN falls back to MIN_COSMIC_GRAIN_SIZE and other values are
+     * clamped to MIN_COSMIC_GRAIN_SIZE..MAX_COSMIC_GRAIN_SIZE. The noise bitmap is rebuilt on the
+     * next draw only if the new grain size changes its power-of-two size.
+     */
+    public void setCosmicGrainSize(float grainSize) {
+        if (Float.isNaN(grainSize)) {
+            grainSize = MIN_COSMIC_GRAIN_SIZE;
+        }
+        mCosmicGrainSize = Math.max(MIN_COSMIC_GRAIN_SIZE, Math.min(MAX_COSMIC_GRAIN_SIZE, grainSize));
+    }
+
+    /**
+     * Returns the cosmic grain size in use, after clamping.
+     */
+    public float getCosmicGrainSize() {
+        return mCosmicGrainSize;
     }
 
     /**
